ContainerPart says the same things more than once, and takes more code than its rules need. The class is described in a block at the top of the file and again, much more thinly, in its Javadoc, so the useful description never reaches the generated docs. Creating an undelete goes through a separate private class that only passes two values on, and the child check spreads one condition over two exits. Please simplify this so each rule is stated once and the full description sits in the class Javadoc. Behaviour must stay exactly the same for all callers.

The class carries two descriptions. The comment block above the package line explains the roles of the part, where its builders come from, what an undelete starts with and how the representation factory is registered. The Javadoc on the class itself has a single line saying that this is a part to be used with containers. Someone reading generated documentation or an editor tooltip gets only the thin one, and a maintainer who changes a rule has to remember a comment that is detached from the class it describes.

I want the Javadoc to be the only description. Everything the top block says moves there: the element, child and parent roles, the visitor dispatch, the instance type, the origin of builders, the undelete rule and the registration. Javadoc also lets me link to ContainerChild, ContainerPartInstance, builder and CONTAINER_PART, so "the key below" becomes an actual reference instead of a hint about position. Keeping the top block and shortening the Javadoc would be the other way round, but then the good text stays where tools do not look.

With the instance type stated in the Javadoc, the comment inside getInstanceBuilder has nothing left to add. It says that instances are always built as ContainerPartInstance, directly above a return of ContainerPartInstance.builder(parent). I drop the comment and leave the return alone.

The undelete is the largest piece of surplus code. createUndelete returns a new UndeleteImpl with this part and getParent(), and UndeleteImpl is a private nested class whose constructor hands both arguments unchanged to Part.PartUndeleteImpl. Its only real contribution is createBuilder, which returns ContainerPart.builder(null). So the class exists for one overridden method and is constructed in the method right above it. An anonymous subclass of Part.PartUndeleteImpl, created inside createUndelete, expresses the same thing without the forwarding constructor and puts the captured parent and the parentless builder side by side.

The timing of the capture is what I must not disturb. Take a part whose parent is P when createUndelete is called, and suppose it later moves under Q. Today getParent() is evaluated while the arguments are being prepared, so the base constructor receives the part and P, and createBuilder gives a builder with a null parent. With the anonymous class getParent() is still a constructor argument, evaluated at the same moment, so the base constructor again receives the part and P. Calling getParent() from inside createBuilder would be wrong, because it would run later and could see Q. For that reason I keep a short comment there saying why null is passed.

There is one technical difference between the two forms. The nested class is static, while an anonymous class in an instance method can carry a reference to the enclosing part. The part is already passed to the base constructor, which probably keeps it, so I do not expect this to extend any lifetime in practice, though a look at PartUndeleteImpl is worthwhile. The runtime class name changes too, but the old class is private, so no code outside can refer to it by type. I know that ContainerPartRef has an UndeleteImpl of its own with the same constructor shape; it is separate and does not depend on this one. A shared undelete class for both would touch more than this file, for little gain.

The child check is one condition written as two exits. If the child is a ContainerChild, canAcceptChild returns true; otherwise it returns super.canAcceptChild(child). That is a short-circuit or, and I write it as one. For a ContainerChild the present code returns true without asking the superclass, and the new expression does the same because the right side is not evaluated. For an Element that is not a ContainerChild, both forms return whatever the superclass says, be it true or false. A null child fails instanceof in both forms and goes to the superclass as well.

The comments in that method need merging with more care. The first calls this a restriction, but the code accepts every ContainerChild and leaves other elements to Part, so it does not reject anything by itself. I keep the reason the rule lives here, which is that it cannot be declared together with PartParent in the generic declaration, and word the rest to match what the method does.

Nothing public changes. The static builder method keeps its signature, which matters because FavouritesManager calls ContainerPart.builder(null) and the deserializer works with ContainerPart.Builder. The Element import also stays in use, since canAcceptChild takes an Element.

A test should pin the undelete first: create one under a parent, move or detach the part, and check that restoring uses the parent captured at creation. A second should check that canAcceptChild returns true for a ContainerChild and matches the inherited answer for another element. Both should pass before and after the change, which is the point of a refactoring like this.

@@ -1,11 +1,3 @@
-/*
- * A Part for containers: it can itself be a container element, a container child and a container
- * parent, and it accepts container children. It dispatches visitors to the container-part
- * callbacks and creates and accepts only ContainerPartInstance objects as its instances. Builders
- * come only from builder(parent). An undelete starts from a builder with no parent, together with
- * the parent captured at the moment the undelete was created. The representation factory is
- * registered under the key below when the class is initialised.
- */
 package de.dorrevia.mtext.tonic.dom.part;
 
 import de.dorrevia.mtext.tonic.dom.ContainerChild;
@@ -22,7 +14,16 @@
 import java.util.Map;
 
 /**
- * The implementation of a part to be used with containers
+ * The implementation of a part to be used with containers. It can itself be a container element, a
+ * container child and a container parent, and it accepts every {@link ContainerChild} as a child.
+ * It dispatches visitors to the container-part callbacks, and it creates and accepts only
+ * {@link ContainerPartInstance} objects as its instances.
+ * <p>
+ * Builders come only from {@link #builder(ContainerElement)}. An undelete starts from a builder
+ * with no parent, together with the parent captured at the moment the undelete was created.
+ * <p>
+ * The representation factory is registered under {@link #CONTAINER_PART} when the class is
+ * initialised.
  */
 public class ContainerPart extends Part<ContainerElement, ContainerChild, ContainerPart>
     implements ContainerElement<ContainerElement, ContainerChild>,
@@ -81,28 +82,18 @@
 
     @Override
     public Undelete createUndelete() {
-        // Captures the parent at the time the undelete is created, alongside this part.
-        return new UndeleteImpl(this, getParent());
-    }
-
-    private static class UndeleteImpl extends Part.PartUndeleteImpl {
-
-        protected UndeleteImpl(ContainerPart element, Element parent) {
-            super(element, parent);
-        }
-
-        @Override
-        protected ContainerPart.Builder createBuilder() {
-            // Starts from a builder with no parent; the captured parent is held separately by the
-            // undelete.
-            return ContainerPart.builder(null);
-        }
+        return new Part.PartUndeleteImpl(this, getParent()) {
+            @Override
+            protected ContainerPart.Builder createBuilder() {
+                // No parent here: the undelete itself holds the one captured above.
+                return ContainerPart.builder(null);
+            }
+        };
     }
 
     @Override
     public AbstractPartInstance.Builder<? extends AbstractPartInstance, ? extends AbstractPartInstance.Builder>
         getInstanceBuilder(AbstractPartInstanceParent parent) {
-        // Instances of this part are always built as ContainerPartInstance.
         return ContainerPartInstance.builder(parent);
     }
 
@@ -125,13 +116,9 @@
 
     @Override
     public boolean canAcceptChild(Element child) {
-        // the restriction to {@link ContainerChild} can not be declared together with {@link PartParent} in the
-        // generic declaration of this class, but we can enforce it here
-        if (child instanceof ContainerChild) {
-            // Any ContainerChild is accepted here; other elements fall through to the rule in
-            // Part.
-            return true;
-        }
-        return super.canAcceptChild(child);
+        // ContainerChild can not be declared together with PartParent in the generic declaration of
+        // this class, so every ContainerChild is accepted here; other elements are left to the rule
+        // in Part.
+        return child instanceof ContainerChild || super.canAcceptChild(child);
     }
 }
